The sectioned list takes a header/separator row type as its second type parameter, and its entries already know how to place a separator above a section, fade it, animate it and remove it. There is no way to actually get one, though: every entry is built with no separator, so subclasses that want a title row above each shelf cannot show one. Subclasses should be able to provide an optional separator row per section. Those rows should be laid out, faded and recycled as section rows are, and lists that provide none should behave exactly as they do today.

The class is declared as `SectionedListElement<T, H extends ListRow, R extends ListRow>`, but `H` is never used anywhere in the body. Inside `Entry`, the field `mSeparator` is typed as plain `ListRow`, and the constructor assigns it `null` under the comment "No separator is used." The rest of `Entry` is already written for a separator. `setTop` places the separator first and pushes the section down by the separator's height. `setBottom` places the section and then hangs the separator above it. `getHeight` adds both heights, `getTop` reports the separator's offset when there is one, and `addChildren`, `removeChildren`, `updateWidth`, `clearTransitions` and `applyTransitions` all handle `mSeparator != null`. `instantiateOrUpdate` also sets the separator's alpha to 0 for the selected position and to `mDefaultAlpha` for the others. All of that code is dead, because the only assignment writes null.

What is missing is a way to create the row. The natural hook is a protected method on the list, `createSeparator(int position, T sectionData, H recycledSeparator)`, which returns an `H` or null. Its default returns null, so every existing subclass keeps today's layout without any change on its part. It mirrors how sections are built: the `Entry` constructor calls `mRowElementFactory.createElement(sectionData, getRecycledSection())`, passing a recycled row when one is available. I considered asking for a second `ElementFactory` in the constructor instead, but that would mean either changing a public constructor that `ProgramShelvesElement` and the test subclass call, or adding an overload just for this. An overridable method fits better, since concrete lists already subclass this type. Probably `ProgramShelvesElement`, which already names `MediaTitleRow` as its `H`, is the first one that wants this.

Typing the field as `H` is what ties the type parameter in, and it is what lets separators be recycled into a `LinkedList<H>`. `getSeparator()` can keep returning `ListRow`, since `H` extends it and no caller has to change.

Recycling must treat separators the same way as sections. Otherwise every section that scrolls back into range would allocate a fresh separator row. `recycleEntryOnFinish` currently detaches the section's resize listener and appends the section to `mRecycledSections`. I add the same two steps for a non-null separator, appending it to a new `mRecycledSeparators` list. A matching `getRecycledSeparator()` pops from the front, just as `getRecycledSection()` does, so the reuse order is first-in first-out for both kinds of row.

There is one edge case in recycling. The constructor pops a recycled separator before it knows whether the subclass wants one for this position. A subclass may show separators only on some sections, for example. If `createSeparator` returns null, the popped row would be lost, so in that case I push it back with `addFirst`, and it stays at the head for the next entry. If the subclass returns a different, new row and ignores the recycled one, the recycled row is dropped. That matches what the section factory path does, and it avoids the queue growing when a subclass never reuses separators.

A separator can change height, for instance when a title wraps, and that has to trigger a relayout just as a section resize does. The constructor already registers the list as the section's `OnResizeListener`, so I register it on the separator too. `recycleEntryOnFinish` clears that listener alongside the section's. Since `H` extends `ListRow` just as `R` does, the separator has the same `setOnResizeListener` and `updateWidth` methods. The constructor also calls `updateWidth(getUnpaddedWidth())` on a new separator, because `updateSize` only reaches entries that already exist. A relayout through `onResizeElement` goes through `fillInstantiatedSections`, which uses `Entry.getHeight`, so separator heights are counted in every pass.

Here is a worked example with a section height of 100, a separator height of 10, and the selected section at `mDefaultOffsetY` of 50. Under the present lines, `setTop(50)` puts the section at 50, `getHeight` is 100, and the next section starts at 150. With a subclass returning a separator, `setTop(50)` puts the separator at 50 and the section at 60, `getHeight` is 110, and the next section's separator starts at 160. The selected section's own separator gets alpha 0 from `instantiateOrUpdate`, so the selected row shows a 10-pixel gap above it instead of a title. That is the behaviour the existing code already encodes, and I leave it as it is. With the default `createSeparator`, everything is exactly as today: `mSeparator` stays null, nothing is popped or pushed, and 50 then 150 come out unchanged.

`clear()` empties `mInstantiatedEntries` without recycling, and that now applies to separators as well as sections. That is consistent, so I do not touch it. The class comment says each item is shown as a section row and that section rows are recycled. I extend it to mention the optional separator and its recycling. The "No separator is used." comment in the constructor becomes false, so it is replaced.

A test should use a subclass like the existing `Sections` and override `createSeparator` to return a row of fixed height. It should pin down four things. Consecutive section offsets should differ by the section height plus the separator height. The selected section's separator should have alpha 0 and the others `mDefaultAlpha`. After scrolling far enough to release entries and back, `createSeparator` should receive a non-null recycled separator. A subclass that returns null for odd positions should still get recycled rows offered on the even ones. A second test should check that the default lays sections out back to back, as it does now.

@@ -14,8 +14,10 @@
 
 /**
  * {@link VerticalListElement} implemented as a sectioned list: each item of the
- * adapter is shown as a section row. Only the sections near the visible area
- * are instantiated, and section rows that leave it are recycled.
+ * adapter is shown as a section row, optionally preceded by a separator row of
+ * type {@code H} supplied by {@link #createSeparator}. Only the sections near the
+ * visible area are instantiated, and section and separator rows that leave it
+ * are recycled.
  */
 public abstract class SectionedListElement<T, H extends ListRow, R extends ListRow>
     extends VerticalListElement<T,R> implements ResizingElement.OnResizeListener {
@@ -25,6 +27,10 @@
    * Section rows taken off screen, reused first-in first-out by new entries.
    */
   private final LinkedList<R> mRecycledSections = Lists.newLinkedList();
+  /**
+   * Separator rows taken off screen, reused first-in first-out by new entries.
+   */
+  private final LinkedList<H> mRecycledSeparators = Lists.newLinkedList();
   /**
    * Reticle of the selected section as it was when a move began, so the new section can select at
    * the same point.
@@ -122,10 +128,31 @@
     entry.removeChildren(mListView);
     entry.mSection.setOnResizeListener(null);
     mRecycledSections.addLast(entry.getSection());
+    if (entry.mSeparator != null) {
+      entry.mSeparator.setOnResizeListener(null);
+      mRecycledSeparators.addLast(entry.mSeparator);
+    }
   }
 
   private R getRecycledSection() {
       return !mRecycledSections.isEmpty() ? mRecycledSections.removeFirst() : null;
+  }
+
+  private H getRecycledSeparator() {
+      return !mRecycledSeparators.isEmpty() ? mRecycledSeparators.removeFirst() : null;
+  }
+
+  /**
+   * Creates the separator row shown above the section at the given adapter position. Returning
+   * null shows the section without a separator, which is what this default does.
+   *
+   * @param position the adapter position of the section
+   * @param sectionData the adapter item of the section
+   * @param recycledSeparator a separator row taken off screen that may be reused, or null
+   * @return the separator row, or null for none
+   */
+  protected H createSeparator(int position, T sectionData, H recycledSeparator) {
+    return null;
   }
 
   // Fill the section elements down starting from the current section, then up
@@ -274,7 +301,7 @@
   final class Entry {
     private final int mSectionIndex;
     private final R mSection;
-    private final ListRow mSeparator;
+    private final H mSeparator;
 
     public Entry(int index, T sectionData) {
       mSectionIndex = index;
@@ -283,8 +310,17 @@
       mSection.updateWidth(getUnpaddedWidth());
       mSection.setReticlePositionChangedListener(SectionedListElement.this);
       mSection.setOnResizeListener(SectionedListElement.this);
-      // No separator is used.
-      mSeparator = null;
+      // A recycled separator is offered to the subclass, which may return null for no separator.
+      H recycledSeparator = getRecycledSeparator();
+      mSeparator = createSeparator(index, sectionData, recycledSeparator);
+      if (mSeparator == null && recycledSeparator != null) {
+        // The unused separator stays available to the next entry.
+        mRecycledSeparators.addFirst(recycledSeparator);
+      }
+      if (mSeparator != null) {
+        mSeparator.updateWidth(getUnpaddedWidth());
+        mSeparator.setOnResizeListener(SectionedListElement.this);
+      }
     }
 
     public R getSection() {
